The history insurance tab has no way to recover when its one load goes wrong. If the order request comes back with an error code, the list and the empty-state image are left as they are, and the user cannot try again without leaving and re-entering the screen. If it loads with nothing expired, the list also stays stale, even after a current policy has since run out. Tapping the empty-state image should request the orders again. A repeated load must show each expired entry once. After a failed first load, the empty state should appear so the retry can be reached.

Today the fragment sends its order request once, from onCreateView, through loadInsuranceData. The response handler merges regular orders and card-code entries into allInsuranceInfos. It keeps the entries whose end time is at or before the first entry's now_time and appends them to expiredInsuranceInfos. That list feeds a CurrentInsuranceAdapter in mode 2. When the code is not HttpCodes.OK, nothing happens, and the comment above the check says so: the list and the empty-state image keep whatever visibility they had. On a first load that visibility is whatever the layout starts with, and nothing in the fragment offers a second attempt.

I want the empty-state image, noInsuranceImage, to act as a retry. It is the one view the user is looking at when there is nothing to show, so a tap on it is the natural way to ask for the data again. Tapping it should simply call loadInsuranceData once more. Nothing else about the request changes: same URL, same uid and token parameters, same response type.

Once loadInsuranceData can run more than once, two parts of the present code stop being right. The first is the handler. It only appends to expiredInsuranceInfos, and the field's comment says so: created once in initViews and only appended to. Take a first OK response with two expired orders. The list holds two entries and the image is hidden, so a retry cannot happen from there. Now take a first OK response with nothing expired. Between then and the tap, one current policy reaches its end time. With append-only filling, the second response adds that one entry, and that is still correct. But if the first response had any entry that stayed in the list while the image was reachable, the second response would repeat it. That state can be reached when two requests sent by quick taps on the image overlap. So the handler clears expiredInsuranceInfos at the start of every OK response, right where allInsuranceInfos is already rebuilt fresh. Two OK responses that each carry two expired entries then leave two rows, not four.

Clearing the list that an attached adapter already holds is safe here. The handler clears it, refills it and then either sets a fresh adapter or hides the list, all in one synchronous pass. No layout pass can run in between and observe the list out of step with the adapter. Because the handler already touches views, it presumably runs on the main thread.

The second part is the item click listener. It is currently registered at the bottom of loadInsuranceData, after the request is queued. Running that on every retry would re-create and re-register an identical listener each time. That is harmless but pointless, and it ties a one-time setup to a repeatable action. I move the listener unchanged into initViews, next to where insuranceListView is found, and register the image's click listener there too. The body of the item listener stays exactly as it is. It still checks that expiredInsuranceInfos is non-empty, opens details only for regular orders with an order id or a status, and still sends no udid extra. Moving it makes the comment in onCreateView false, since loadInsuranceData no longer sets a click listener. I reword that comment: the call still has to follow initViews, because the handler fills expiredInsuranceInfos and toggles both views, all of which are set up there.

For error codes I considered leaving visibility untouched and relying on the layout's default. But then a failed first load may show neither a list nor the tappable image, and the retry is useless exactly when it is needed most. So when the code is not OK and expiredInsuranceInfos is empty, the handler hides the list and shows the image. When the code is not OK but entries are already showing, I leave everything as it is. Replacing a good list with an empty state because a later request failed would throw away information the user already had. In practice that path is rare anyway, because the image is hidden whenever entries are shown. The comment above the code check changes to describe this split instead of "keep their current visibility".

An example under the present lines: the first response carries a non-OK code. The handler logs it and returns, the views stay as laid out, and tapping anything does nothing. Under the new lines the same response hides the list and shows the image. A tap sends the request again, and an OK reply with, say, one order ending at 900 and now_time 1000 shows that one row with status "3". A second example: an OK response in which the only timed entry ends at 1001 against now_time 1000. Today that gives the empty image for good. With the change, a later tap whose response reports a now_time of 1001 or more moves the entry into the list.

I thought about guarding against overlapping requests with a loading flag, so that two quick taps send only one request. The only hook I can rely on is onResponseNormal. A network failure probably goes through some other path of DefaultHttpListener that this fragment does not override. A flag set on tap and cleared only in the handler could then stay set forever and block every later retry. Overlap is harmless anyway: each OK response clears and refills the list in full, so the last one to arrive wins and nothing is duplicated. I leave the guard out.

I also considered reloading in onResume so the tab always reflects the current time. That would fire a request on every return from InsuranceDetailsActivity, which is opened from this very list. That is extra traffic for little gain, and it changes behaviour callers might not expect. A tap on the empty state is explicit and limited to the case where the screen has nothing to offer.

The ordering rules stay as they are. Regular orders still come first and card-code entries second, before filtering. The first entry's now_time is still the reference, and the comparison is still end <= now_time. Expired entries are still stamped "3", and the adapter is still built with mode 2. A response whose now_time or end does not parse still throws NumberFormatException as before. Retry does not change how data is interpreted, only how often it is fetched.

The class comment at the top describes what the fragment does for the user, so it gains a sentence saying that a tap on the empty-state image sends the request again. The field comment on expiredInsuranceInfos changes from "only appended to" to "refilled on every successful load". That is now the true description, and it explains why a reload never repeats rows.

The activity keeps creating the fragment with its no-argument constructor, and nothing it relies on is renamed. Its test still finds the history fragment's ListView the same way, and the view id and layout are unchanged. A test for this behaviour should give the fragment a non-OK response and check that the image is visible and the list is gone. It should then perform a click on the image, return an OK response with two expired entries, and check that the adapter holds exactly two items. A second OK response with the same two entries should also leave exactly two items, which pins down the clearing. The test should also click the image after an OK response with no expired entries and confirm that a second request is sent.

Finally, the item click behaviour should be re-checked after the move. Tapping a regular order with an order id still starts InsuranceDetailsActivity with the orderId and status extras. Tapping a card-code entry still does nothing. The only difference is that the listener is registered once, before any data arrives. The emptiness check inside it already handles a tap before the first load completes.

@@ -3,7 +3,8 @@
  * merges regular orders and card-code entries into one list, and keeps only entries whose start
  * and end are both set and whose end time is at or before the server's current time. Each kept
  * entry is marked with status "3" before it goes to the adapter. Tapping a regular order with an
- * order id or status opens its details; card-code entries are not opened from here.
+ * order id or status opens its details; card-code entries are not opened from here. When nothing
+ * is shown, tapping the empty-state image sends the order request again.
  */
 package com.fentarex.niu.ui.myinsurance.fragment;
 
@@ -52,8 +53,9 @@
     private List<MyInsuranceListInfo> allInsuranceInfos;
 
     /**
-     * Created once in initViews and only appended to by the response handler; it feeds the adapter
-     * and is indexed by the click listener, so positions match.
+     * Created once in initViews and refilled by the response handler on every successful load, so
+     * a reload from the empty state never repeats entries; it feeds the adapter and is indexed by
+     * the click listener, so positions match.
      */
     private List<MyInsuranceListInfo> expiredInsuranceInfos;
 
@@ -64,8 +66,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history_insurance,null);
         initViews(rootView);
-        // Runs after initViews, because it sets a click listener on insuranceListView and its
-        // handler fills expiredInsuranceInfos, both created there.
+        // Runs after initViews, because its handler fills expiredInsuranceInfos and toggles
+        // insuranceListView and noInsuranceImage, all set up there.
         loadInsuranceData();
         return rootView;
     }
@@ -79,126 +81,9 @@
 
         noInsuranceImage = (ImageView)view.findViewById(R.id.iv_no_insurance);
         insuranceListView = (ListView) view.findViewById(R.id.lv_insurance);
-    }
-
-    private void loadInsuranceData(){
-
-        UserMemoryCache userMemoryCache = UserMemoryCache.getInstance();
-
-        HashMap<String,String> parameterMap = new HashMap<>();
-        // The keys uid and token fill the {uid} and {token} placeholders in the URL below.
-        parameterMap.put("uid",userMemoryCache.getUid());
-        parameterMap.put("token",userMemoryCache.getToken());
-
-        String url = "https://api.insurance-app.example/insurance/orderappend?uid={uid}&token={token}";
-
-        new RequestTemplate().getForObject(url, InsuranceListResponse2.class, new DefaultHttpListener(getActivity()) {
-            @Override
-            protected void onResponseNormal(Object o) {
-                handleResponse((InsuranceListResponse2)o);
-            }
-            protected void handleResponse(InsuranceListResponse2 response) {
-                Log.i("HistoryInsuranceFragmen","onResponseNormal: "+response.toString());
-
-                // With any other code the list and the empty-state image keep their current
-                // visibility.
-                if (response.getCode() == HttpCodes.OK){
-                    // Built fresh per response; regular orders come first, then card-code entries,
-                    // the reverse of the current tab's order.
-                    allInsuranceInfos = new ArrayList<MyInsuranceListInfo>();
-
-                    List<InsuranceListResponse2.InfoBean.OrderBean> orderBeen = response.getInfo().getOrder();
-                    for (int i=0;i<orderBeen.size();i++){
-                        MyInsuranceListInfo insuranceListInfo = new MyInsuranceListInfo();
-                        InsuranceListResponse2.InfoBean.OrderBean orderBean = orderBeen.get(i);
-
-                        insuranceListInfo.setOrder_id(orderBean.getOrder_id());
-
-                        insuranceListInfo.setUdid(orderBean.getUdid());
-
-                        insuranceListInfo.setInsure_type(orderBean.getInsure_type());
-
-                        insuranceListInfo.setInsure_name(orderBean.getInsure_name());
-
-                        insuranceListInfo.setInsure_start(orderBean.getInsure_start());
-                        insuranceListInfo.setInsure_end(orderBean.getInsure_end());
-
-                        insuranceListInfo.setNow_time(orderBean.getNow_time());
-
-                        insuranceListInfo.setStatus(orderBean.getStatus());
-
-                        allInsuranceInfos.add(insuranceListInfo);
-
-                    }
-
-                    List<InsuranceListResponse2.InfoBean.OrderAppendBean> orderAppendList = response.getInfo().getOrder_append();
-                    for (int i=0;i<orderAppendList.size();i++){
-                        MyInsuranceListInfo insuranceListInfo = new MyInsuranceListInfo();
-                        InsuranceListResponse2.InfoBean.OrderAppendBean orderAppendBean = orderAppendList.get(i);
-
-                        insuranceListInfo.setAtcode(orderAppendBean.getAtcode());
-
-                        insuranceListInfo.setType(orderAppendBean.getType());
-                        // The append type is copied into insure_type too, so both kinds of entry
-                        // carry a type for the adapter.
-                        insuranceListInfo.setInsure_type(orderAppendBean.getType());
-
-                        insuranceListInfo.setUid(orderAppendBean.getUid());
-
-                        insuranceListInfo.setUdid(orderAppendBean.getUdid());
-
-                        // Creation and expiry times act as start and end, so card-code entries go
-                        // through the same expiry test as orders.
-                        insuranceListInfo.setInsure_start(orderAppendBean.getCreate_time());
-
-                        insuranceListInfo.setInsure_end(orderAppendBean.getExpire_time());
-
-                        insuranceListInfo.setNow_time(orderAppendBean.getNow_time());
-                        insuranceListInfo.setStatus(orderAppendBean.getStatus());
-
-                        allInsuranceInfos.add(insuranceListInfo);
-                    }
-
-
-                    if (allInsuranceInfos.size() > 0){
-                        int now_time;
-                        // The first entry's now_time serves as the reference for all entries; it
-                        // and each end time must parse as integers, or a NumberFormatException is
-                        // thrown.
-                        now_time = Integer.parseInt(allInsuranceInfos.get(0).getNow_time());
-                        for (int i=0;i<allInsuranceInfos.size();i++){
-
-                            //历史保险时开始时间和结束时间不为空
-                            if (!TextUtils.isEmpty(allInsuranceInfos.get(i).getInsure_start()) && !TextUtils.isEmpty(allInsuranceInfos.get(i).getInsure_end())){
-                                // With now_time 1000, end 1000 or 900 counts as expired while end
-                                // 1001 does not, which complements the current tab's end > now
-                                // test so each timed entry lands in exactly one tab.
-                                if (Integer.valueOf(allInsuranceInfos.get(i).getInsure_end()) <= now_time){
-                                    // The status is overwritten with "3" on every expired entry,
-                                    // whatever the server sent.
-                                    allInsuranceInfos.get(i).setStatus("3");
-                                    expiredInsuranceInfos.add(allInsuranceInfos.get(i));
-                                }
-
-                            }
-                        }
-                    }
-
-                    if (expiredInsuranceInfos.size() > 0){
-                        insuranceListView.setVisibility(View.VISIBLE);
-                        noInsuranceImage.setVisibility(View.GONE);
-
-                        // Mode 2 is passed to the adapter here, where the current tab passes 1.
-                        insuranceListView.setAdapter(new CurrentInsuranceAdapter(getActivity(),expiredInsuranceInfos,2));
-                    }else{
-                        insuranceListView.setVisibility(View.GONE);
-                        noInsuranceImage.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        },parameterMap);
-
+
+        // Registered once here rather than on every load, since loadInsuranceData can run again
+        // from the empty state.
         insuranceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,5 +107,138 @@
                 }
             }
         });
+
+        // Tapping the empty-state image sends the order request again, so a failed or empty load
+        // can be retried without leaving the screen.
+        noInsuranceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInsuranceData();
+            }
+        });
+    }
+
+    private void loadInsuranceData(){
+
+        UserMemoryCache userMemoryCache = UserMemoryCache.getInstance();
+
+        HashMap<String,String> parameterMap = new HashMap<>();
+        // The keys uid and token fill the {uid} and {token} placeholders in the URL below.
+        parameterMap.put("uid",userMemoryCache.getUid());
+        parameterMap.put("token",userMemoryCache.getToken());
+
+        String url = "https://api.insurance-app.example/insurance/orderappend?uid={uid}&token={token}";
+
+        new RequestTemplate().getForObject(url, InsuranceListResponse2.class, new DefaultHttpListener(getActivity()) {
+            @Override
+            protected void onResponseNormal(Object o) {
+                handleResponse((InsuranceListResponse2)o);
+            }
+            protected void handleResponse(InsuranceListResponse2 response) {
+                Log.i("HistoryInsuranceFragmen","onResponseNormal: "+response.toString());
+
+                // With any other code a list already showing entries stays as it is; with nothing
+                // to show, the empty-state image is shown so that a tap on it can retry.
+                if (response.getCode() == HttpCodes.OK){
+                    // Built fresh per response; regular orders come first, then card-code entries,
+                    // the reverse of the current tab's order.
+                    allInsuranceInfos = new ArrayList<MyInsuranceListInfo>();
+                    // Emptied before refilling, so a repeated load shows each expired entry once.
+                    expiredInsuranceInfos.clear();
+
+                    List<InsuranceListResponse2.InfoBean.OrderBean> orderBeen = response.getInfo().getOrder();
+                    for (int i=0;i<orderBeen.size();i++){
+                        MyInsuranceListInfo insuranceListInfo = new MyInsuranceListInfo();
+                        InsuranceListResponse2.InfoBean.OrderBean orderBean = orderBeen.get(i);
+
+                        insuranceListInfo.setOrder_id(orderBean.getOrder_id());
+
+                        insuranceListInfo.setUdid(orderBean.getUdid());
+
+                        insuranceListInfo.setInsure_type(orderBean.getInsure_type());
+
+                        insuranceListInfo.setInsure_name(orderBean.getInsure_name());
+
+                        insuranceListInfo.setInsure_start(orderBean.getInsure_start());
+                        insuranceListInfo.setInsure_end(orderBean.getInsure_end());
+
+                        insuranceListInfo.setNow_time(orderBean.getNow_time());
+
+                        insuranceListInfo.setStatus(orderBean.getStatus());
+
+                        allInsuranceInfos.add(insuranceListInfo);
+
+                    }
+
+                    List<InsuranceListResponse2.InfoBean.OrderAppendBean> orderAppendList = response.getInfo().getOrder_append();
+                    for (int i=0;i<orderAppendList.size();i++){
+                        MyInsuranceListInfo insuranceListInfo = new MyInsuranceListInfo();
+                        InsuranceListResponse2.InfoBean.OrderAppendBean orderAppendBean = orderAppendList.get(i);
+
+                        insuranceListInfo.setAtcode(orderAppendBean.getAtcode());
+
+                        insuranceListInfo.setType(orderAppendBean.getType());
+                        // The append type is copied into insure_type too, so both kinds of entry
+                        // carry a type for the adapter.
+                        insuranceListInfo.setInsure_type(orderAppendBean.getType());
+
+                        insuranceListInfo.setUid(orderAppendBean.getUid());
+
+                        insuranceListInfo.setUdid(orderAppendBean.getUdid());
+
+                        // Creation and expiry times act as start and end, so card-code entries go
+                        // through the same expiry test as orders.
+                        insuranceListInfo.setInsure_start(orderAppendBean.getCreate_time());
+
+                        insuranceListInfo.setInsure_end(orderAppendBean.getExpire_time());
+
+                        insuranceListInfo.setNow_time(orderAppendBean.getNow_time());
+                        insuranceListInfo.setStatus(orderAppendBean.getStatus());
+
+                        allInsuranceInfos.add(insuranceListInfo);
+                    }
+
+
+                    if (allInsuranceInfos.size() > 0){
+                        int now_time;
+                        // The first entry's now_time serves as the reference for all entries; it
+                        // and each end time must parse as integers, or a NumberFormatException is
+                        // thrown.
+                        now_time = Integer.parseInt(allInsuranceInfos.get(0).getNow_time());
+                        for (int i=0;i<allInsuranceInfos.size();i++){
+
+                            //历史保险时开始时间和结束时间不为空
+                            if (!TextUtils.isEmpty(allInsuranceInfos.get(i).getInsure_start()) && !TextUtils.isEmpty(allInsuranceInfos.get(i).getInsure_end())){
+                                // With now_time 1000, end 1000 or 900 counts as expired while end
+                                // 1001 does not, which complements the current tab's end > now
+                                // test so each timed entry lands in exactly one tab.
+                                if (Integer.valueOf(allInsuranceInfos.get(i).getInsure_end()) <= now_time){
+                                    // The status is overwritten with "3" on every expired entry,
+                                    // whatever the server sent.
+                                    allInsuranceInfos.get(i).setStatus("3");
+                                    expiredInsuranceInfos.add(allInsuranceInfos.get(i));
+                                }
+
+                            }
+                        }
+                    }
+
+                    if (expiredInsuranceInfos.size() > 0){
+                        insuranceListView.setVisibility(View.VISIBLE);
+                        noInsuranceImage.setVisibility(View.GONE);
+
+                        // Mode 2 is passed to the adapter here, where the current tab passes 1.
+                        insuranceListView.setAdapter(new CurrentInsuranceAdapter(getActivity(),expiredInsuranceInfos,2));
+                    }else{
+                        insuranceListView.setVisibility(View.GONE);
+                        noInsuranceImage.setVisibility(View.VISIBLE);
+                    }
+
+                }else if (expiredInsuranceInfos.isEmpty()){
+                    insuranceListView.setVisibility(View.GONE);
+                    noInsuranceImage.setVisibility(View.VISIBLE);
+                }
+            }
+        },parameterMap);
     }
 }
